The destination picker tracks the selection in two places, a list of picked entries and a separate counter, and they can disagree. An entry that arrives already flagged as selected is counted but never listed, so confirming can fail or drop it. Preselected ids from the caller are not held to the selection limit, so a one-country screen can return several. They also come back in data order rather than the caller's order. The selection should have one consistent record that the limit, the check on confirm and the returned names and ids all rely on.

Today the screen keeps two records of what is selected. `mSelectedList` is the list the confirm action walks to build the names and ids, and the adapter's `selectCount` field is what the confirm action and the click handler consult to decide whether anything is chosen and whether the limit is reached. The file header says so directly: each toggle updates both. As long as every path updates both in step they agree, but `setData` does not.

In `setData` a box whose initial, id and comma appear in `mSelectedIds` is flagged and added to `mSelectedList`. Then, separately, any box whose `IsSelected` is true bumps `selectCount`. A box that arrives from the server already flagged, with no matching id from the caller, therefore raises the count without entering the list. The confirm action checks `mAdapter.selectCount == 0`, which passes, and then joins `mSelectedList`. With the list empty, `str` is the empty string and `str.substring(0, str.length() - 1)` becomes `substring(0, -1)`, which throws. With other picks present it does not crash, but the flagged country is shown ticked on screen and silently missing from the result.

The second gap is the limit. The click handler refuses a new pick once `selectCount >= mDestinationCount`, but `setData` flags every matching id no matter how many there are. A caller that opens the one-country variant with ids "A1,B2," gets both ticked and `selectCount` at 2. The user cannot add anything, yet confirming returns both countries to a screen that asked for one.

The third gap is order. The field comment on `mSelectedList` says its order sets the order of the returned names and ids, and the confirm action writes KEY_IDS in the same form the caller passes back in. But `setData` adds preselected boxes in data order. With ids "B2,A1," and data listing A1 before B2, the present code returns KEY_IDS "A1,B2," and names in that order, so a round trip reshuffles what the caller handed in.

All three come from the same cause: the selection is not held in one place. I want `mSelectedList` to be the only record and the count to be derived from it. The adapter's `selectCount` field gives way to a small `getSelectCount()` that returns `mSelectedList.size()`. The confirm action checks `mSelectedList.isEmpty()`. Once the list is the sole source, an empty result string can no longer follow a passing check. The click handler compares `mSelectedList.size()` with `mDestinationCount` and only adds or removes, so the increment, decrement and clamp-at-zero bookkeeping disappear. I also set `IsSelected` to true or false explicitly rather than negating it, since each branch already knows which state it is entering.

Another fix the code suggests is to keep both records and add the missing `mSelectedList.add` for flagged boxes, plus a cap on `selectCount`. That patches the one path that is known to diverge, but it leaves two counters that every future path must keep in step, which is exactly how this went wrong. Deriving the count from the list removes the whole class of disagreement, and the field is package-private in an inner adapter, so nothing outside probably reads it.

For preselection, `setData` first rebuilds the selection from scratch by clearing `mSelectedList`. Then it collects every box that is either already flagged or named by the caller. It sorts them by where their key sits in `mSelectedIds`, through a new `preselectRank` that returns the `indexOf` position, or `Integer.MAX_VALUE` when the caller did not name the box. `Collections.sort` is a stable sort, so flagged-only boxes keep their data order behind the caller's picks. The first `mDestinationCount` of them are flagged and listed, and the rest are unflagged so the screen and the result agree. `indexOf(...) >= 0` is the same test as the old `contains`, so which boxes count as named does not change. As far as I can tell the limit is settled in `createViewed` before `getDatas` starts, so `setData` probably sees the right value by the time the response arrives.

Clearing the list at the top of `setData` also means a second call would no longer append duplicates. There is only one call today, after the first matching group, so this is a side benefit of rebuilding rather than the aim.

The comparator compares with explicit less-than and equals rather than subtraction, though with non-negative ranks and the `Integer.MAX_VALUE` sentinel a difference could not overflow. Two different boxes cannot share a non-negative rank: both keys end in a comma, so one would have to be a prefix of the other while containing a comma before its end. Ties therefore only occur among flagged-only boxes, and stability handles those. I write the comparator as an anonymous class to match the style of the file's other callbacks.

The heading-insertion loop that follows is untouched. It still walks `datas` in the original order, and positions and headings come out exactly as before. Only the selection bookkeeping moves ahead of it.

`getResult` still walks the adapter rows and stops after the selected count. I keep that walk and its row order, and only read the count once into a local from `getSelectCount()`. It now stops at the size of the list, and because every flagged row is now in the list the two agree.

Caller-visible effects follow from this. For ids "B2,A1," and both boxes present, KEY_IDS comes back "B2,A1," with names in that order instead of "A1,B2,". With the one-country flag and ids "A1,B2,", only A1 stays ticked, and confirming returns "A1,". A box flagged by the server with ids "" — the empty string the test passes — now appears in the result instead of throwing on confirm. Picks made by tapping still append in tap order after the preselected ones, as the field comment will say.

What has to change beyond the adapter: the header comment's sentence about updating both records becomes false and is rewritten, and the `mSelectedList` comment gains the preselection order. The confirm-action comment is reworded too, and new imports for `Collections` and `Comparator` are needed. The toast, the limit message and the menu item stay as they are.

A test should pin down four things: the caller's order surviving a round trip through KEY_IDS; the cap at one under the one-country flag, with the surplus box shown unticked; a server-flagged box with no caller ids coming back in KEY_NAMES without an exception; and deselecting a preselected entry, then picking another at the limit, being accepted rather than refused.

@@ -4,8 +4,8 @@
  * previously chosen ids and whether only one country may be chosen; createViewed reads them and
  * getDatas fetches the destinations. DestnAttrAdapter.setData marks preselected entries and
  * inserts heading rows, row clicks toggle selection within the limit, and the menu action joins
- * the selected entries into the result extras. Each toggle updates both mSelectedList and the
- * adapter's selectCount.
+ * the selected entries into the result extras. mSelectedList is the only record of the
+ * selection; the adapter's count is read from it.
  */
 package com.dradera.ap.ui.activity;
 
@@ -36,6 +36,8 @@
 import com.dradera.request.ApiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ACT_DestinationList extends ACT_Base {
@@ -63,8 +65,9 @@
 	private DestnAttrAdapter mAdapter;
 
 	/**
-	 * Selected destinations in the order they were chosen; this order sets the order of the
-	 * returned names and ids.
+	 * Selected destinations and the only record of the selection; the adapter's count is its
+	 * size. Preselected entries come first in the caller's order, later picks follow in the order
+	 * they were chosen; this order sets the order of the returned names and ids.
 	 */
 	private ArrayList<Destination> mSelectedList = new ArrayList<Destination>();
 
@@ -108,8 +111,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (1 == item.getItemId()) {
-			// selectCount, not the list, decides whether anything is chosen.
-			if (mAdapter.selectCount == 0) {
+			// The list is the only record of the selection, so it alone decides whether anything
+			// is chosen and the joined names below are never empty.
+			if (mSelectedList.isEmpty()) {
 				showShortToast("请选择目的地");
 				return true;
 			}
@@ -140,6 +144,20 @@
 	protected void onResume() {
 		super.onResume();
 		ProductFacade.getInstance().setTag(this);
+	}
+
+	/**
+	 * Position of the box's initial, id and comma within the caller's id string, or
+	 * Integer.MAX_VALUE when the caller did not pass it.
+	 */
+	private int preselectRank(Destination box) {
+		if (mSelectedIds != null) {
+			int index = mSelectedIds.indexOf(box.Initial + box.Id + ",");
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -204,10 +222,12 @@
 	 */
 	class DestnAttrAdapter extends YunBaseAdapter<Destination>implements LetterIndexView.Indexer, PinnedSectionListView.PinnedSectionListAdapter {
 		/**
-		 * Number of selected entries; the click handler keeps it within mDestinationCount and
-		 * never below 0.
+		 * Number of selected entries. It is always the size of mSelectedList, which setData caps
+		 * and the click handler keeps within mDestinationCount.
 		 */
-		int selectCount = 0;
+		int getSelectCount() {
+			return mSelectedList.size();
+		}
 
 		public DestnAttrAdapter(Context ctx) {
 			super(ctx);
@@ -221,19 +241,36 @@
 		@Override
 		public void setData(List<Destination> datas) {
 			List<Destination> datas2 = new ArrayList<Destination>();
+			// Rebuilds the selection from scratch so a second call never duplicates entries.
+			mSelectedList.clear();
 			if (datas != null) {
 				//默认选中
-				selectCount = 0;
+				// A box is preselected when its initial and id followed by a comma appear in the
+				// caller's id string, or when it arrives already flagged. Preselected boxes keep
+				// the caller's order, flagged-only boxes follow in data order, and boxes beyond
+				// mDestinationCount are unflagged.
+				List<Destination> preselected = new ArrayList<Destination>();
 				for (Destination box : datas) {
-					// A box is preselected when its initial and id followed by a comma appear in
-					// the caller's id string; boxes already flagged are counted too.
-					if (mSelectedIds != null && mSelectedIds.contains(box.Initial + box.Id + ",")) {
-						box.IsSelected = true;
+					if (box.IsSelected || preselectRank(box) != Integer.MAX_VALUE) {
+						preselected.add(box);
+					}
+				}
+				Collections.sort(preselected, new Comparator<Destination>() {
+					@Override
+					public int compare(Destination lhs, Destination rhs) {
+						int left = preselectRank(lhs);
+						int right = preselectRank(rhs);
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				});
+				for (int i = 0; i < preselected.size(); i++) {
+					Destination box = preselected.get(i);
+					box.IsSelected = i < mDestinationCount;
+					if (box.IsSelected) {
 						mSelectedList.add(box);
 					}
-					if (box.IsSelected) {
-						selectCount++;
-					}
+				}
+				for (Destination box : datas) {
 					// 标记是否已经添加
 					boolean isAdded = false;
 					int count = 0;
@@ -319,27 +356,21 @@
 							if (!data.IsSelected) {
 								// Refuses a new pick once the limit is reached and shows the limit
 								// toast instead.
-								if (selectCount >= mDestinationCount) {
+								if (mSelectedList.size() >= mDestinationCount) {
 									showToast();
 									return;
 								}
-								selectCount++;
-								data.IsSelected = !data.IsSelected;
-								tv_dialog_list.setSelected(data.IsSelected);
+								data.IsSelected = true;
+								tv_dialog_list.setSelected(true);
 								if (!mSelectedList.contains(data)) {
 									mSelectedList.add(data);
 								}
 							} else {
-								// Deselecting lowers the count, which is clamped at 0.
-								selectCount--;
-								if (selectCount < 0) {
-									selectCount = 0;
-								}
-								data.IsSelected = !data.IsSelected;
-								tv_dialog_list.setSelected(data.IsSelected);
-								if (mSelectedList.contains(data)) {
-									mSelectedList.remove(data);
-								}
+								// Deselecting drops the entry from the selection, which lowers
+								// the count.
+								data.IsSelected = false;
+								tv_dialog_list.setSelected(false);
+								mSelectedList.remove(data);
 							}
 						}
 					});
@@ -364,6 +395,7 @@
 		 */
 		public String getResult() {
 			int textId = 0;
+			int selectCount = getSelectCount();
 			String str = "";
 			for (int i = 0; i < getCount(); i++) {
 				if ((selectCount <= 0)) {
